A socket error report can be flattened into form parameters for posting, but nothing turns those parameters back into a report. Any code that receives, stores or retries a posted report has to re-parse the nine fields by hand and know the quirks of the format: ids arrive as the text "null" when unset, a missing attached object arrives as an empty string, and the level may differ from what the error code implies. The report class should offer the reverse of its own flattening, so that a posted report can be read back faithfully in one call.

Today toPrams is a one-way street. It writes nine BasicNameValuePair entries in a fixed order: compId, siteId and customerId through string concatenation, source, target and info as they are, errorCode as a number, the attached bean either as an empty string or as the toString of KSUtil.Object2JSON, and finally level. The field names exist only as string literals inside that method. Whoever has such a list in hand, whether a receiving endpoint or a queue that holds reports whose post failed, has no counterpart in the class that knows how to read it.

The format has a few traps that make hand parsing error-prone, and all of them come from the lines in toPrams. Because the Integer ids go through ""+this.compId, an unset id is sent as the four-letter text "null", not as an empty value and not as a missing entry. A naive Integer.valueOf on that text throws. The bean goes the other way: null becomes "", so an empty value means "no bean", not "empty bean". And level is sent separately from errorCode, even though setErrorCode derives level itself.

That last point is the subtle one. setErrorCode assigns level from SocketErrorCode.level, and setLevel's own comment says that calling setErrorCode afterwards replaces an explicit level again. So a reader that walks the pairs and calls setters in the order it meets them gets the right answer only by luck of ordering: if errorCode were applied after level, an override the sender made through setLevel would silently vanish. The level that was posted is the truth, and the reader has to honour it regardless of the order of the pairs.

I want the reverse operation to live next to toPrams, as a static factory that takes a List<NameValuePair> and returns a SocketErrorBean. I name it fromPrams to mirror the existing method, misspelling included, because a reader will look for the pair by that stem. It takes a list rather than a map because toPrams produces a list and RestServiceClient.post is handed exactly that list, so a stored or intercepted report is most likely in that shape already.

To keep both directions from drifting apart, the nine parameter names move into private static final constants at the top of the class, and toPrams uses them instead of literals. The texts of the constants are exactly the literals used today, so the posted form does not change by a single character: same names, same order, same values. I keep the constants private; making them public would widen the class's surface for no present need, and the wire names are fixed by the server anyway.

The reader loops over the pairs once and dispatches on the name. Source, target and info are passed straight to their setters, so a null value stays null, exactly as toPrams sent it. The three ids go through a small private helper that maps null, the empty string and the text "null" to a null Integer and otherwise calls Integer.valueOf. Accepting the empty string as well as "null" is deliberate leniency: a form that went through some other hop may lose the literal, and there is no valid integer id that either form could be confused with.

errorCode is parsed with Integer.parseInt and applied through setErrorCode, so the derived level is set as a side effect. The level entry is only remembered while looping, and applied with setLevel after the loop. That makes the result independent of pair order and lets a sent override win over the derived level. If the list carries no level entry, the derived level stays; if it carries neither, the bean keeps the defaults of a freshly constructed object, errorCode 0 and level 0.

The bean is the one field that cannot truly round-trip. toPrams sends the JSON text of whatever object was attached, and the original class is unknown on the reading side. Rather than guess a type, the reader stores that JSON text as the bean, and an empty value becomes a null bean. I document this on getBean, because after reading back, getBean no longer returns the kind of object a local caller would have attached; it returns a String. The header comment of the class gets a sentence about the reverse direction too, and the toPrams comment points to its counterpart.

Two examples. Suppose a report had errorCode 100203 and no ids set; setErrorCode gives level 2, as its comment states. toPrams sends compId "null", siteId "null", customerId "null", errorCode "100203", level "2", bean "". Today there is no way back short of custom code. With the new reader, the ids come back as null, errorCode as 100203, level as 2, bean as null. Now suppose the sender called setErrorCode(100203) and then setLevel(5). The list carries level "5"; the reader first derives level 2 from the code, then applies 5 after the loop, so the result has level 5, matching what was posted.

Malformed input is not silently accepted. A non-numeric errorCode or level, or a non-numeric id other than the null forms, makes Integer.parseInt or Integer.valueOf throw NumberFormatException. That is the right signal: such a list was not produced by toPrams, and quietly turning garbage into 0 would hide the fault. Unknown parameter names are ignored, so a list with extra entries, for instance added by a transport layer, still reads. If a name appears twice, the later pair wins, which is what sequential setters naturally give. A null list is not guarded; it fails on the loop like any other misuse.

Nothing existing changes behaviour. The tenant setters, the chaining setters, setErrorCode's derivation, toString and toPrams all keep their results. The call sites that build a report with new SocketErrorBean() and a chain, set RESPONSE_SC or RESPONSE_CS through setErrorCode and post toPrams() compile and behave exactly as now. No new import is needed: List and NameValuePair are already imported, and the parsing uses only java.lang.

A test should pin down the round trip on a fully populated report: ids, source, target, info and errorCode come back equal, and level equals what was sent. It should cover unset ids producing null after a trip through "null", a null bean producing a null bean, and a non-null bean coming back as the JSON string toPrams produced. It should check the override case with level sent after setLevel, and the same list in reversed order to prove order independence. Finally, a non-numeric errorCode should throw, and an extra unknown pair should be ignored.

I also want the test to compare toPrams output against a fixed expected list of names and values, so that moving the names into constants is proven not to alter the posted form.

@@ -3,7 +3,8 @@
  * level, free text and an optional attached object. setErrorCode also derives level through
  * SocketErrorCode.level, and toPrams flattens everything into the form parameters that
  * SocketErrorReporter posts. Most setters return this, so a report can be built in one chained
- * expression.
+ * expression. fromPrams reads such a parameter list back into a report, so whoever receives or
+ * keeps a posted report does not have to re-parse the fields by hand.
  */
 package cn.jalsavel.socket.future;
 
@@ -16,6 +17,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SocketErrorBean {
+
+    // Form parameter names shared by toPrams and fromPrams; the server reads these exact names.
+    private static final String PARAM_COMP_ID = "compId";
+    private static final String PARAM_SITE_ID = "siteId";
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_INFO = "info";
+    private static final String PARAM_BEAN = "bean";
+    private static final String PARAM_LEVEL = "level";
 
     private Integer compId;
     private Integer siteId;
@@ -37,6 +49,10 @@
     //异常级别
     private int level;
 
+    /**
+     * Returns the object attached through setBean. On a report read back by fromPrams this is the
+     * JSON text that was sent for the object, or null if none was attached.
+     */
     public Object getBean() {
         return bean;
     }
@@ -138,22 +154,73 @@
     /**
      * Builds nine name-value pairs in a fixed order. Integer ids and numbers go through string
      * concatenation, so a null compId is sent as the text "null". Null source, target or info are
-     * passed on as null values.
+     * passed on as null values. fromPrams reads such a list back.
      */
     public List<NameValuePair> toPrams(){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("compId",""+this.compId));
-        params.add(new BasicNameValuePair("siteId",""+this.siteId));
-        params.add(new BasicNameValuePair("customerId",""+this.customerId));
-        params.add(new BasicNameValuePair("source",this.source));
-        params.add(new BasicNameValuePair("target",this.target));
-        params.add(new BasicNameValuePair("errorCode",""+this.errorCode));
-        params.add(new BasicNameValuePair("info",this.info));
+        params.add(new BasicNameValuePair(PARAM_COMP_ID,""+this.compId));
+        params.add(new BasicNameValuePair(PARAM_SITE_ID,""+this.siteId));
+        params.add(new BasicNameValuePair(PARAM_CUSTOMER_ID,""+this.customerId));
+        params.add(new BasicNameValuePair(PARAM_SOURCE,this.source));
+        params.add(new BasicNameValuePair(PARAM_TARGET,this.target));
+        params.add(new BasicNameValuePair(PARAM_ERROR_CODE,""+this.errorCode));
+        params.add(new BasicNameValuePair(PARAM_INFO,this.info));
         // A null bean becomes an empty string; otherwise the object goes through
         // KSUtil.Object2JSON and the toString of that result is sent.
-        params.add(new BasicNameValuePair("bean",this.bean==null?"":KSUtil.Object2JSON(this.bean).toString()));
-        params.add(new BasicNameValuePair("level",""+this.level));
+        params.add(new BasicNameValuePair(PARAM_BEAN,this.bean==null?"":KSUtil.Object2JSON(this.bean).toString()));
+        params.add(new BasicNameValuePair(PARAM_LEVEL,""+this.level));
 
         return params;
     }
+
+    /**
+     * Reads a report back from the pairs that toPrams builds. Ids sent as "null" or empty become
+     * null, an empty bean becomes null and any other bean is kept as its JSON text. The sent level
+     * is applied after errorCode, whatever the order of the pairs, so a level set through setLevel
+     * survives. Unknown names are ignored; a later pair with the same name wins. A number that
+     * does not parse throws NumberFormatException.
+     */
+    public static SocketErrorBean fromPrams(List<NameValuePair> params) {
+        SocketErrorBean errorBean = new SocketErrorBean();
+        String levelText = null;
+        for (NameValuePair pair : params) {
+            String name = pair.getName();
+            String value = pair.getValue();
+            if (PARAM_COMP_ID.equals(name)) {
+                errorBean.setCompId(parseId(value));
+            } else if (PARAM_SITE_ID.equals(name)) {
+                errorBean.setSiteId(parseId(value));
+            } else if (PARAM_CUSTOMER_ID.equals(name)) {
+                errorBean.setCustomerId(parseId(value));
+            } else if (PARAM_SOURCE.equals(name)) {
+                errorBean.setSource(value);
+            } else if (PARAM_TARGET.equals(name)) {
+                errorBean.setTarget(value);
+            } else if (PARAM_ERROR_CODE.equals(name)) {
+                errorBean.setErrorCode(Integer.parseInt(value));
+            } else if (PARAM_INFO.equals(name)) {
+                errorBean.setInfo(value);
+            } else if (PARAM_BEAN.equals(name)) {
+                errorBean.setBean(value == null || value.isEmpty() ? null : value);
+            } else if (PARAM_LEVEL.equals(name)) {
+                levelText = value;
+            }
+        }
+        // level goes last: setErrorCode derives a level of its own, and the level that was sent
+        // may be an override made through setLevel
+        if (levelText != null) {
+            errorBean.setLevel(Integer.parseInt(levelText));
+        }
+        return errorBean;
+    }
+
+    /**
+     * Undoes the string concatenation in toPrams: null, empty and the text "null" give null.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
